Saving the share poster does not work reliably on current Android versions. The save button always asks for the old read and write storage permissions and then writes straight into a folder at the root of external storage. Newer systems may refuse both, so the user ends up at a settings page with nothing to enable. The success message also appears before the file is fully written. On Android 10 and later, save and share should put the poster into the shared Pictures collection without a permission prompt. Older versions keep the permission flow, and success is reported only once the image really exists and can be found in the gallery.

Today the save button always goes through requestStoragePermissions, which asks RxPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together and, on a grant, hands the rendered rl_evm bitmap to saveMyBitmap. That method builds a File under Environment.getExternalStorageDirectory() with ConvertUtil.picPath as the child folder and writes a JPEG there with a plain FileOutputStream. This is the pre-scoped-storage way of doing things, and it is the weak point of this fragment.

On Android 10 and later an app that targets a recent SDK, which this one probably does, cannot write into arbitrary folders at the root of shared storage. The mkdirs call quietly fails, createNewFile throws and only prints the exception, and new FileOutputStream throws FileNotFoundException, so the user sees "图片保存失败". On Android 13 the two storage permissions are not granted to apps at all any more. The request comes back false, and the user gets the CustomDialog3 that sends them to the app settings page, where there is no toggle that would help. Both outcomes are dead ends for a feature whose only job is to put a picture into the gallery.

The modern route needs no permission at all. An app may insert its own entries into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write their content through the ContentResolver. So onSaveClick checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. From Q on it renders the layout and saves through MediaStore directly. Below Q it keeps calling requestStoragePermissions, so the permission dialog, the refusal tips and the settings shortcut stay exactly as they are for those devices.

The MediaStore write goes into a helper that inserts a row with DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH and IS_PENDING set to 1. It opens an output stream on the returned URI, compresses the bitmap into it and closes it. Only then does it clear IS_PENDING so the gallery shows the image. If the insert yields no URI, the helper returns null. If compress reports false, or opening, flushing or closing throws, the helper deletes the half-written row and returns null. The pending flag matters because without it a gallery app could pick up a zero-byte entry while the JPEG is still being written.

RELATIVE_PATH has to start with one of the standard top-level folders, so I put the image under Environment.DIRECTORY_PICTURES, followed by the same folder name the legacy path uses. ConvertUtil.picPath is used today as a child path of the storage root, and it probably carries slashes at one or both ends. I trim it and strip leading and trailing "/" before joining it as "Pictures/" plus the folder. If nothing remains, only "Pictures" is used. For example, a picPath of "/poster/" gives "Pictures/poster". The success toast on Q and later then reads "图片已保存至：Pictures/poster", which is where the user will actually find it, instead of "/poster/". Below Q the toast keeps showing the raw picPath as before.

The file name logic (stored realName, then "的分享码", then CommUtil.getDate() and CommUtil.getTime(), then ".jpg") moves into one helper that the legacy path, the MediaStore save and the share use alike. The realName lookup disappears from saveMyBitmap but happens at the same moment, inside the helper. The timestamp still keeps repeated saves apart. On the MediaStore side, the system would in any case rename a clashing DISPLAY_NAME within the same RELATIVE_PATH rather than overwrite.

The legacy path gets tightened in the same spirit, because it is the one that still runs on older devices. Right now the success toast is shown straight after compress, before flush and close, and the boolean compress returns is ignored. A full disk or a failed close still tells the user the picture was saved. I keep the result of compress and turn a failing flush or close into a failure as well. In that case the partial file is deleted and "图片保存失败" is shown, the same text the stream-open failure already uses. Only a clean write produces "图片已保存至：" plus picPath. The early return when FileOutputStream cannot be opened stays, and so does the print-only handling of createNewFile.

A file written straight to external storage below Q is not indexed by MediaStore until something scans it. So today the user is told the picture was saved but may not see it in the gallery for a long time. After a successful write I call MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" type, without a callback, so the toast is not delayed. This is needed so that both branches end in the same visible result.

Sharing has a related flaw. It calls the deprecated MediaStore.Images.Media.insertImage and feeds the result straight into Uri.parse. When insertImage returns null, Uri.parse throws, and the failure only surfaces through the generic catch. From Q on I route sharing through the same MediaStore helper, so the shared image lands in the same Pictures folder under the same kind of name instead of the default location insertImage picks. Below Q the insertImage call stays, because there it is still the supported way. Its null result now leads explicitly to the existing "分享失败" toast rather than to an exception. The catch block stays for everything else, such as no app being able to receive ACTION_SEND, and its comment is reworded so it stays true.

I considered keeping one code path and simply asking for the permissions conditionally. On Q and later, though, there is no permission that makes getExternalStorageDirectory writable for a modern target, so the File-based save can never be made to work there. Another option is saving into getExternalFilesDir, which needs no permission either. But that folder is private to the app, is not shown in the gallery and is wiped on uninstall, which defeats the point of saving a share poster.

The helpers that touch MediaStore-only columns such as RELATIVE_PATH and IS_PENDING are annotated with RequiresApi for Q, from androidx.annotation, which the file already uses for Nullable. Lint can then check that every call sits behind the SDK check. The new imports are Build, ContentResolver, ContentValues, MediaScannerConnection, RequiresApi and OutputStream. The class header comment describes save as always asking for permissions, so it gets rewritten to describe both branches. The requestStoragePermissions javadoc and the saveMyBitmap javadoc are updated to match as well.

For callers nothing changes. newInstance, the public saveMyBitmap(Bitmap) and shareImage(Bitmap) signatures, and the public ewmLayout field all stay as they are, and the host still passes the image URL through newInstance. No stored preference or server URL is touched. ewmUrl and the QR bitmap are built exactly as before.

A test on an Android 10 or later device or emulator should show that tapping save produces no permission dialog and creates one image under Pictures/ plus the trimmed folder name, with the expected display name. The entry should have IS_PENDING cleared, and the toast should name that relative path. Below Q, refusing the permission should still bring up the tips dialog, granting it should leave the file in place and visible in the gallery, and a simulated compress failure should leave no file and show the failure toast. Sharing should put exactly one new image into MediaStore per tap on every version.

@@ -2,19 +2,25 @@
  * Shows a share poster: a background image from the argument URL and a 100 by 100 bitmap generated
  * from a share-page URL built with the stored mobile number. Both buttons work on the rl_evm
  * layout rendered to a bitmap. Share inserts the bitmap into MediaStore and sends it with
- * ACTION_SEND. Save first asks for storage permissions through RxPermissions, then writes a JPEG
- * to a folder on external storage, or on refusal shows a dialog that leads to the app settings
- * page. The host must be FxEwmViewActivity, because onCreateView casts it and the share and save
+ * ACTION_SEND. On Android 10 and later, save writes a JPEG into the shared Pictures collection
+ * through MediaStore without any permission prompt. On older versions save first asks for storage
+ * permissions through RxPermissions, then writes a JPEG to a folder on external storage and has it
+ * scanned into the gallery, or on refusal shows a dialog that leads to the app settings page.
+ * The host must be FxEwmViewActivity, because onCreateView casts it and the share and save
  * steps use it.
  */
 package cn.melrirex.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import cn.melrirex.R;
@@ -45,6 +52,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -80,7 +88,12 @@
     }
 
     private void onSaveClick(View view) {
-        requestStoragePermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage: inserting the app's own image into MediaStore needs no permission.
+            saveToMediaStore(ConvertUtil.createBitmapByView(ewmLayout));
+        } else {
+            requestStoragePermissions();
+        }
     }
 
     /**
@@ -105,6 +118,7 @@
     }
 
     /**
+     * Only used below Android 10, where writing to external storage still needs these permissions.
      * The subscription returned by subscribe is not kept, hence the suppressed lint check.
      */
     @SuppressLint("CheckResult")
@@ -177,20 +191,18 @@
     }
 
     /**
-     * Creates the target folder if it is missing, names the file from the stored real name plus
-     * the current date and time, and writes the bitmap as JPEG. A failure to create the file is
-     * only printed; only a failure to open the stream shows the failure toast and stops.
+     * Legacy save below Android 10. Creates the target folder if it is missing, names the file from
+     * the stored real name plus the current date and time, and writes the bitmap as JPEG. A failure
+     * to create the file is only printed; a failure to open the stream, or a failed compress, flush
+     * or close, shows the failure toast and stops, removing any partial file.
      */
     public void saveMyBitmap(Bitmap mBitmap) {
-        String realName = BaseApplication.getSpUtils().getString("realName");
         String separator = ConvertUtil.picPath;
         File sdCardDir = new File(Environment.getExternalStorageDirectory(), separator);
         if (!sdCardDir.exists()) {
             sdCardDir.mkdirs();
         }
-        // The timestamp in the name makes repeated saves produce separate files instead of
-        // overwriting one.
-        File mfile = new File(sdCardDir, realName + "的分享码" + CommUtil.getDate() + CommUtil.getTime() + ".jpg");
+        File mfile = new File(sdCardDir, buildFileName());
         try {
             mfile.createNewFile();
         } catch (IOException e) {
@@ -204,27 +216,137 @@
             Toast.makeText(fxEwmViewActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Quality 100 is the highest JPEG setting; the success toast follows right after compress,
-        // before flush and close.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-        Toast.makeText(fxEwmViewActivity, "图片已保存至：" + separator, Toast.LENGTH_LONG).show();
+        // Quality 100 is the highest JPEG setting. The success toast waits until compress, flush
+        // and close have all succeeded; otherwise the partial file is removed.
+        boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            mfile.delete();
+            Toast.makeText(fxEwmViewActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Files written straight to external storage are not indexed on their own; the scan makes
+        // the saved image show up in the gallery.
+        MediaScannerConnection.scanFile(fxEwmViewActivity, new String[]{mfile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        Toast.makeText(fxEwmViewActivity, "图片已保存至：" + separator, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Save from Android 10 on: writes the bitmap into the shared Pictures collection and names the
+     * folder it ended up in, or shows the failure toast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap mBitmap) {
+        String relativePath = buildRelativePath();
+        Uri uri = insertIntoMediaStore(mBitmap, buildFileName(), relativePath);
+        if (uri == null) {
+            Toast.makeText(fxEwmViewActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(fxEwmViewActivity, "图片已保存至：" + relativePath, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The stored real name plus the current date and time; the timestamp makes repeated saves
+     * produce separate files instead of overwriting one.
+     */
+    private String buildFileName() {
+        String realName = BaseApplication.getSpUtils().getString("realName");
+        return realName + "的分享码" + CommUtil.getDate() + CommUtil.getTime() + ".jpg";
+    }
+
+    /**
+     * The MediaStore folder below Pictures, named after ConvertUtil.picPath with leading and
+     * trailing separators stripped, since RELATIVE_PATH must start with a standard folder.
+     */
+    private String buildRelativePath() {
+        String folder = ConvertUtil.picPath.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + "/" + folder;
+    }
+
+    /**
+     * Inserts a pending JPEG entry into the shared image collection, writes the bitmap into it and
+     * then publishes it. Returns null, after removing the half-written entry, if any step fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri insertIntoMediaStore(Bitmap bitmap, String displayName, String relativePath) {
+        ContentResolver resolver = fxEwmViewActivity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // Pending keeps gallery apps from picking up the entry before the JPEG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            if (out != null) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
     }
 
     public void shareImage(Bitmap image) {
         try {
-            // Any exception in this block, including a failed MediaStore insert or a missing
-            // receiving app, ends in the share-failed toast.
-            Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(fxEwmViewActivity.getContentResolver(), image, null, null));
+            // Any exception in this block, including a missing receiving app, ends in the
+            // share-failed toast, as does an insert that yields no URI.
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                uri = insertIntoMediaStore(image, buildFileName(), buildRelativePath());
+            } else {
+                String inserted = MediaStore.Images.Media.insertImage(fxEwmViewActivity.getContentResolver(), image, null, null);
+                uri = inserted == null ? null : Uri.parse(inserted);
+            }
+            if (uri == null) {
+                Toast.makeText(fxEwmViewActivity, "分享失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
             share.putExtra(Intent.EXTRA_STREAM, uri);
